The category editor can only remove categories one at a time, by deleting each label in turn. Resetting an item's categories, or clearing a shared set across several selected items, means clicking every label. We need a single "Clear All" control next to the tag row that removes every category the editor currently shows, in one step. It should be unusable when there are no categories. The label row must stay an exact mirror of the controller's tags afterwards. Adding and removing individual categories should behave as they do today.

The table builds its widgets in the private constructor. Each public constructor then sets the controller and calls refreshGUI, which lays out four rows: the heading, the prompt, the text field beside the Add Category button, and a 90-pixel scroll pane holding the wrapping row of TagLabel actors. Every change to the tag set goes through the controller. Adding happens in selectionAction, which calls controller.addTag and adds a label only when that returns true. Removing happens in each label's deletionListener, which takes the label out of horizontalGroup and then calls removeAction, which in turn calls controller.removeTag.

That leaves no way to drop all tags at once. The only removal path is per label. With a controller holding "Offense", "Defense" and "Red Zone", emptying the set takes three separate deletions, each a separate call into the controller. This hurts most in the multi-map case. TagSetterDialog builds the table from a collection of maps and reads the controller back out with getController. Resetting the shared categories of several items there is exactly the situation where one action is wanted.

I will add a "Clear All" text button, created with ActorCreator.TextButton in the same font as Add Category, so the two look alike. It goes on its own row below the scroll pane, spanning both columns and aligned right. The last cell of refreshGUI currently ends the table without a row break. It gets a row() so that the new button starts a fresh row, and the comment above it is extended to mention that row. The header comment at the top of the file lists the widgets the editor lays out. It has to name the new button too, or it becomes false.

Clearing must keep the rule that the labels only mirror the controller. I see two obvious ways to do it. One is to walk the TagLabel children and trigger each label's deletion. The other is to clear horizontalGroup and trust that the controller is now empty. Both tie the result to the view rather than to the controller. Instead, the clear action copies the controller's tags into a fresh list with controller.getTags and calls controller.removeTag for each one. It then calls refreshSelectedTags, which already clears horizontalGroup and selectedTags and rebuilds the labels from whatever the controller still reports.

If the controller, probably in the multi-map case, still holds some tag after the removals, that tag reappears as a label instead of silently vanishing from the view. Copying into a separate list first also means I never iterate over a collection the controller might be mutating during removeTag. I avoid reusing selectedTags for the same reason: refreshSelectedTags clears and refills that list, and it is not kept in step with adds and removes between refreshes anyway.

The button should be disabled whenever there is nothing to clear. A single helper asks the controller for its tags into a new list and calls setDisabled with whether that list is empty. I query the controller rather than counting horizontalGroup children because the controller owns the set. The label count is only a reflection of it.

The helper has to run at every point where the set can change. That means after refreshSelectedTags rebuilds the labels, which covers initial construction and the clear action itself. It also means after a successful addTag in selectionAction, and after removeTag in removeAction. Putting the update inside removeAction rather than the anonymous deletionListener keeps the label code untouched. The listener calls removeAction after removing the actor, so by the time the helper runs, the controller has already dropped the tag.

In selectionAction the update sits inside the changed branch. A duplicate name leaves the controller as it was, so there is nothing to recompute.

The button is created disabled in the private constructor. At that moment there is no controller yet, because every public constructor assigns it only after this(...) returns. Calling the helper there would fail. refreshGUI runs once the controller exists, and its call to refreshSelectedTags sets the real state. A table whose controller starts with tags therefore shows an enabled button from the first frame. One built from an empty collection stays disabled.

The click listener is a ChangeListener, matching the one on Add Category. It simply forwards to the clear action. Button's own click handling in the UI library ignores clicks while the button is disabled, so I do not add a separate emptiness check in the listener. Even if a change event did arrive on an empty set, the clear action would copy an empty list, remove nothing, and rebuild an empty row. That is harmless.

Take the example of a controller holding "Offense" and "Defense". Today the table shows two labels and nothing else below the scroll pane. Emptying the set needs two deletions, each calling removeTag once. With the new button, the table shows the same two labels plus an enabled "Clear All". One click calls removeTag for "Offense" and "Defense", then refreshSelectedTags finds no tags, leaves the row empty, and disables the button.

Typing "Blitz" and pressing Add Category after that goes through selectionAction. addTag returns true, one label appears, and the button becomes enabled again. Deleting that label goes through removeAction, and the button goes back to disabled.

Nothing else changes for callers. The public constructors, getController and getIOObject keep their signatures. TagButton's anonymous subclass built from an IOObject still compiles and gets the same editor with one extra row. TagSetterDialog still receives the same controller from getController, now possibly emptied by the user, which is the point of the feature. The prompt text, the Add Category behaviour and the 90-pixel scroll pane height stay as they are.

A test should pin down a few things. A table built on a controller with tags has an enabled clear button and the matching labels. After the clear action the controller reports no tags, horizontalGroup has no children, and the button is disabled. Adding a new tag re-enables the button and adds exactly one label. A duplicate add leaves both the label count and the button state alone. A table built on an empty collection starts with the button disabled.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tag editor with a heading, a prompt, a text field beside an Add Category button, and
- * a wrapping row of removable tag labels. All edits go through a TagSetterController, which owns
- * the tag set, and the labels only mirror it. Each public constructor calls the private one to
+ * Lays out a tag editor with a heading, a prompt, a text field beside an Add Category button, a
+ * wrapping row of removable tag labels and a Clear All button beneath them. All edits go through
+ * a TagSetterController, which owns the tag set, and the labels only mirror it. Clear All is
+ * disabled whenever the controller holds no tags. Each public constructor calls the private one to
  * build the widgets, then sets the controller and calls refreshGUI. refreshGUI must come last
  * because it reads the controller's tags.
  */
@@ -46,6 +47,8 @@
 	
 	private TextButton createNewTag;
 	
+	private TextButton clearAllTags;
+	
 	private TagTextField tagTextField;
 	
 	/**
@@ -72,6 +75,17 @@
 		
 		createNewTag = ActorCreator.TextButton("Add Category", ActorCreator.Font.Regular_Bold);
 		
+		clearAllTags = ActorCreator.TextButton("Clear All", ActorCreator.Font.Regular_Bold);
+		// No controller exists yet, so the button starts disabled; refreshGUI sets its real state
+		// once the controller's tags can be read.
+		clearAllTags.setDisabled(true);
+		clearAllTags.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				clearAction();
+			}
+		});
+		
 		// Tags picked from the suggestion list take the same path as the Add Category button.
 		tagTextField = new TagTextField(Global.manager.getTagManager()) {
 			@Override
@@ -135,8 +149,10 @@
 		add(infoMessageLabel).pad(10, 0, 10, 0).fillX().colspan(2).row();
 		add(tagTextField).padLeft(10).fillX().left().maxWidth(600);
 		add(createNewTag).pad(10).row();
-		// The tag labels sit in a scroll pane 90 pixels high that spans both columns.
-		add(GraphicsUtils.getDividedBox(scrollPane,Settings.DEFAULT_BACKGROUND_COLOR)).height(90).growX().colspan(2);
+		// The tag labels sit in a scroll pane 90 pixels high that spans both columns, with the
+		// Clear All button on its own row beneath, aligned to the right.
+		add(GraphicsUtils.getDividedBox(scrollPane,Settings.DEFAULT_BACKGROUND_COLOR)).height(90).growX().colspan(2).row();
+		add(clearAllTags).colspan(2).right().pad(10, 0, 0, 10);
 	}
 	
 	public TagSetterController getController() {
@@ -151,6 +167,7 @@
 		for (String tag : selectedTags) {
 			addLabel(tag);
 		}
+		updateClearButton();
 	}
 	
 	private void addLabel(String tag) {
@@ -170,11 +187,36 @@
 		// A duplicate name leaves the controller unchanged, so no second label appears.
 		if (changed) {
 			addLabel(tag);
+			updateClearButton();
 		}
 	}
 
 	private void removeAction(String tag) {
 		controller.removeTag(tag);
+		updateClearButton();
+	}
+	
+	/**
+	 * Removes every tag the controller holds, then rebuilds the labels from the controller so the
+	 * row shows exactly what is left. The tags are copied out first so the controller's own
+	 * collection is not iterated while it is being changed.
+	 */
+	private void clearAction() {
+		List<String> tags = new ArrayList<>();
+		controller.getTags(tags);
+		for (String tag : tags) {
+			controller.removeTag(tag);
+		}
+		refreshSelectedTags();
+	}
+	
+	/**
+	 * Clear All is only usable while the controller holds at least one tag.
+	 */
+	private void updateClearButton() {
+		List<String> tags = new ArrayList<>();
+		controller.getTags(tags);
+		clearAllTags.setDisabled(tags.isEmpty());
 	}
 	
 	public IOObject getIOObject() {
